A line widget's placement is chosen today by writing `leftMargin`, `rightMargin` or `goneMargin` directly. Nothing keeps them exclusive. A stale `leftMargin` silently overrides a newly written `rightMargin`, and callers cannot ask which setting is in force.

There is also no way to switch a line from one placement mode to another, such as fixed offset to fraction, without it jumping.

Under a wrap-content parent, a fraction-placed line, whether pinned or not, is not kept inside the parent's bounds the way an end-margin line is.

Wanted:
- exclusive placement setting
- a way to query the active mode
- position-preserving conversion between modes
- the same containment for fraction placement

The widget has exactly one anchor: its top anchor in orientation 0 and its left anchor in orientation 1. `addToSolver` positions that anchor against the parent's begin and end anchors on the matching axis, and the placement comes from three public fields. It uses `leftMargin` if it is not -1. Otherwise it uses `rightMargin` if that is not -1. Otherwise it uses `goneMargin` if that is not -1.0f. On top of that, `setAnchorMargin` pins the anchor to a final value and raises `needsUpdate`, and the next solve consumes and clears that flag.

The weakness is that the three fields are independent, mutable and public, while the solver reads them with a silent precedence. Suppose a line was first given a begin offset and someone later wants it measured from the end. Setting `rightMargin = 30` does nothing, because `leftMargin` is still set and wins. The only correct sequence is to remember to write -1 into the other two fields by hand. Nothing in the class reports which of the three is actually in force either. A caller has to repeat the precedence chain from `addToSolver` to find out.

The second gap is switching modes. A line placed at a begin offset of 100 inside a parent 400 wide sits at the same spot as an end margin of 300 or a fraction of 0.25. Moving between these today means the caller computes the equivalent value themselves from the solved anchor and the parent size. That knowledge belongs to this class, because it is the class that decides how each setting maps to an equation.

The third gap is in the wrap-content handling. When the line is pinned and the parent wraps its content, the pinned branch pushes the parent's bounds to contain the anchor for the begin-margin and end-margin cases. For a fraction-placed line it adds nothing beyond the fixed value. In the unpinned fraction branch, the row ties the anchor to `goneMargin` times the end variable, but nothing ties the anchor to the begin variable. The end-margin branch, by contrast, adds both "anchor at least begin" and "end at least anchor" at strength 5. A wrap-content parent therefore gets no guarantee of containing a pinned fraction line at all, and only the row's implicit relation for an unpinned one.

For exclusivity I give each mode its own setter: one for the begin offset, one for the end offset and one for the fraction. Each stores its value and writes the sentinel into the other two. I considered making `addToSolver` itself detect conflicting fields and complain. But the fields are public and callers may legitimately set them in any order before a solve, and changing what the solver does with a given set of field values would alter existing layouts. Keeping the solver's precedence untouched and offering setters that never produce a conflict is compatible with everything callers pass today. The fields stay public and keep their meaning, so direct writes still behave exactly as before.

Each setter also clears `needsUpdate`. A pin from `setAnchorMargin` overrides the margins for one pass. If a caller explicitly chooses a placement after pinning, the intent is that the new placement takes effect on the next solve and not one pass later. The anchor's final value stays stored. It simply is not used, because the pinned branch requires `needsUpdate`. I note this in the `setAnchorMargin` comment so the interaction is documented where the pin is set.

The setters reject values that would collide with the sentinels. A negative offset would either be -1, meaning unset, or an odd negative distance, so both offset setters throw `IllegalArgumentException` for anything below zero. The fraction setter rejects negatives and NaN by testing `!(percent >= 0.0f)`. That one comparison is false for NaN as well as for negatives, and it keeps -1.0f from sneaking in. Values above 1 stay allowed, because the field documentation calls the fraction a multiple of the end anchor and does not cap it.

To report the active mode, I add four integer constants for none, begin, end and percent, and a query that follows exactly the solver's precedence. For example, with `leftMargin` 20 and `rightMargin` 30 both set directly, the query reports begin, which is what `addToSolver` honours. Integer constants match the file's own style; orientation is a plain int too.

The conversion method reads the solved value with `ConstraintSolver.anchorValue`, the same static call `applyConstraints` uses. It takes the parent's size along the line's axis: width for orientation 1, since that line is vertical and moves in x, and height otherwise. `applyConstraints` writes the solved value straight into x or y of a widget inside the parent, so I treat it as an offset from the parent's begin edge. The end-margin and fraction equations then reproduce the same position, provided the parent's begin edge solves to 0 and its end to the size, which is probably how the parent's own anchors resolve. That assumption still has to be checked against a parent that is not at the origin.

Concretely, take a vertical line in a parent 400 wide whose anchor solved to 100. Converting to end placement stores `rightMargin` 300 and clears the others, and the solver then gives 400 − 300 = 100. Converting to percent stores 0.25, and the row gives 0.25 × 400 = 100. Converting to begin stores 100. Today none of this is possible without the caller doing the arithmetic and clearing fields by hand.

For the edge cases, the method returns false and changes nothing when there is no parent or when the target is not one of the four constants. It does the same when a fraction is requested on a parent of size 0 or less, since that would divide by zero or flip sign. A solved value outside the parent is clamped so the begin or end offset is never negative and the setters never throw. For example, a value of 450 in a 400 parent gives an end margin of 0 rather than −50. Converting to none clears all three fields and drops any pending pin.

For containment, the pinned branch's end-margin condition widens to also cover a set `goneMargin`, adding the same two strength-5 inequalities. The unpinned fraction branch gains the identical pair under wrap content, after the row. For a pinned line at 120 with `goneMargin` 0.3 in a wrap-content parent, the current code adds only the fixed value. The new code also requires begin ≤ 120 ≤ end. A pinned begin-margin line is unaffected, because that branch is checked first and still adds only the end bound.

The class comment and the placement-field comments need a sentence each about the setters, and the fraction-branch comment gains the containment note. Otherwise those comments would describe the fields as the only way in.

Tests should pin down several behaviours:
- Each setter clears the other two fields and `needsUpdate`.
- Negative offsets and NaN or negative fractions throw.
- The mode query follows the precedence when fields are written directly.
- Conversion reproduces the solved position for begin, end and percent in both orientations.
- Conversion refuses a zero-size parent for percent.
- A pinned or unpinned fraction line under a wrap-content parent gets both bounding inequalities.

@@ -4,13 +4,24 @@
  * a pinned value or one of three placement settings into solver constraints against the parent's
  * edges on that axis. applyConstraints then reads the solved anchor back into x or y and stretches
  * the widget across the parent. setAnchorMargin pins the anchor and raises needsUpdate, which the
- * next addToSolver consumes and clears.
+ * next addToSolver consumes and clears. The placement setters keep exactly one placement setting
+ * active, getPlacement reports which one addToSolver honours, and convertPlacement switches to
+ * another setting while keeping the line where the last solve put it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class AnchorWidget extends LayoutWidget {
+    /** No placement setting is active; unless pinned, addToSolver leaves the anchor free. */
+    public static final int PLACEMENT_NONE = 0;
+    /** The anchor follows leftMargin, measured from the parent's begin anchor. */
+    public static final int PLACEMENT_BEGIN = 1;
+    /** The anchor follows rightMargin, measured back from the parent's end anchor. */
+    public static final int PLACEMENT_END = 2;
+    /** The anchor follows goneMargin, a multiple of the parent's end anchor. */
+    public static final int PLACEMENT_PERCENT = 3;
+
     public WidgetAnchor anchor;
     /**
      * Unset at -1. Otherwise addToSolver places the anchor at this multiple of the parent's end
@@ -19,11 +30,12 @@
     public float goneMargin = -1.0f;
     /**
      * Offset from the parent's begin anchor. -1 means unset; when set it takes precedence over
-     * rightMargin and goneMargin.
+     * rightMargin and goneMargin. setBeginMargin sets it and clears the other two.
      */
     public int leftMargin = -1;
     /**
-     * Offset back from the parent's end anchor; -1 means unset.
+     * Offset back from the parent's end anchor; -1 means unset. setEndMargin sets it and clears
+     * the other two.
      */
     public int rightMargin = -1;
     public boolean needsUpdate;
@@ -71,7 +83,8 @@
                     if (wrapContent) {
                         solver.addAtLeast(solver.variableFor(end), anchorVar, 0, 5);
                     }
-                } else if (this.rightMargin != -1 && wrapContent) {
+                } else if ((this.rightMargin != -1 || this.goneMargin != -1.0f) && wrapContent) {
+                    // End-margin and percent placements are both kept between the parent's edges.
                     EquationVariable endVar = solver.variableFor(end);
                     solver.addAtLeast(anchorVar, solver.variableFor(begin), 0, 5);
                     solver.addAtLeast(endVar, anchorVar, 0, 5);
@@ -105,6 +118,11 @@
                 row.terms.put(anchorVar, -1.0f);
                 row.terms.put(endVar, percent);
                 solver.addRow(row);
+                // Under wrap-content the parent is pushed to contain the line, as for rightMargin.
+                if (wrapContent) {
+                    solver.addAtLeast(anchorVar, solver.variableFor(begin), 0, 5);
+                    solver.addAtLeast(endVar, anchorVar, 0, 5);
+                }
             }
         }
     }
@@ -157,12 +175,111 @@
     }
 
     /**
+     * Reports which placement setting addToSolver honours, following the same precedence:
+     * leftMargin, then rightMargin, then goneMargin.
+     */
+    public final int getPlacement() {
+        if (this.leftMargin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (this.rightMargin != -1) {
+            return PLACEMENT_END;
+        }
+        if (this.goneMargin != -1.0f) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /**
      * The value is stored on the anchor itself. needsUpdate makes the next addToSolver pin the
-     * anchor there and skip the margin settings.
+     * anchor there and skip the margin settings. Any placement setter called before that solve
+     * drops the pin again.
      */
     public final void setAnchorMargin(int value) {
         this.anchor.setFinalValue(value);
         this.needsUpdate = true;
+    }
+
+    /**
+     * Places the anchor at a fixed offset from the parent's begin anchor and clears the other
+     * placement settings, so the offset is honoured whatever was set before. A pending pin from
+     * setAnchorMargin is dropped.
+     */
+    public final void setBeginMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.leftMargin = margin;
+        this.rightMargin = -1;
+        this.goneMargin = -1.0f;
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Places the anchor at a fixed offset back from the parent's end anchor and clears the other
+     * placement settings. A pending pin from setAnchorMargin is dropped.
+     */
+    public final void setEndMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.leftMargin = -1;
+        this.rightMargin = margin;
+        this.goneMargin = -1.0f;
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Places the anchor at a multiple of the parent's end anchor and clears the other placement
+     * settings. Negative values and NaN are rejected. A pending pin from setAnchorMargin is dropped.
+     */
+    public final void setPercent(float percent) {
+        if (!(percent >= 0.0f)) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        this.leftMargin = -1;
+        this.rightMargin = -1;
+        this.goneMargin = percent;
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Switches to another placement setting while keeping the anchor where the last solve put it.
+     * The solved value is read as an offset into the parent, as applyConstraints does, and the
+     * parent's size on the line's axis gives the end. Returns false, leaving the settings as they
+     * are, when there is no parent, when the target is not a PLACEMENT constant, or when a percent
+     * is asked for on a parent of size 0 or less.
+     */
+    public final boolean convertPlacement(int target) {
+        LayoutWidget parentWidget = this.parent;
+        if (parentWidget == null) {
+            return false;
+        }
+        int value = ConstraintSolver.anchorValue(this.anchor);
+        int size = this.orientation == 1 ? parentWidget.getWidth() : parentWidget.getHeight();
+        switch (target) {
+            case PLACEMENT_NONE:
+                this.leftMargin = -1;
+                this.rightMargin = -1;
+                this.goneMargin = -1.0f;
+                this.needsUpdate = false;
+                return true;
+            case PLACEMENT_BEGIN:
+                setBeginMargin(Math.max(0, value));
+                return true;
+            case PLACEMENT_END:
+                setEndMargin(Math.max(0, size - value));
+                return true;
+            case PLACEMENT_PERCENT:
+                if (size <= 0) {
+                    return false;
+                }
+                setPercent(Math.max(0.0f, value / (float) size));
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 1 follows the left anchor, any other value the top anchor.
